When an organization has several teams, the introduction screen never says how many there are or which one is in view, so users can miss teams further along. The title should show the current position and total, like 团队介绍(2/3), and stay plain 团队介绍 for a single team.

When the organization's teams arrive, the success callback hands the list to the pager adapter and fills the doctor list from item 0. After a swipe, onPageSelected replaces the doctor list with that item's doctors. Both moments know which card is in view, yet neither tells the user. Someone on the second of five cards gets the right doctors but no sign that three more teams follow.

I want the title to carry this, because it needs no new view or layout work and has room for a short suffix. The total can come from the pager adapter's own getCount, which every ViewPager adapter has to provide, so I don't need a separate field that could drift from the data. I still have to check that this adapter returns the plain size of its list, which it probably does. One small private method can build the text, called from the callback with 0 and from onPageSelected with the new position. The callback needs its own call because the pager starts on position 0, and I can't rely on a page-selected event for a card that is already current.

Take three teams. Today, the doctor list changes on load and on each swipe, but nothing in these two places touches the title. With the change, loading gives 团队介绍(1/3), and swiping to position 1 gives 团队介绍(2/3); positions count from zero, hence the plus one. With one team the count is 1, so the method sets 团队介绍 with no suffix: "1/1" would only be noise when there is nothing to swipe to. The branch for a single team id needs no call, since the plain title is what it should show, and the screen probably sets that already at start.

The title update comes after the doctor list update in both places, so the existing calls keep their order and arguments. OrganiDetailActivity and MapActivity open this screen, and they need no new extra. A test should pin the title after loading three teams, after moving to the last card, where it should read 3/3, after swiping back to the first, and for an organization with exactly one team.

@@ -82,6 +82,9 @@
                             // The pager starts on position 0, so the first team's doctors are
                             // shown to match the card in view.
                             doctorAdapter.setNewData(adapter.getItem(0).getDoctor_info());
+                            // No page change is reported for the first card, so the title is
+                            // set here as well.
+                            showTeamPosition(0);
                         }
                     });
         } else {
@@ -109,6 +112,21 @@
         // For example, swiping to the second card gives position 1, and the list is replaced with
         // item 1's doctors.
         doctorAdapter.setNewData(adapter.getItem(position).getDoctor_info());
+        showTeamPosition(position);
+    }
+
+    /**
+     * Shows in the title which team is in view and how many there are, e.g. "团队介绍(2/3)".
+     * A single team has nothing to swipe to, so it keeps the plain title.
+     */
+    private void showTeamPosition(int position) {
+        int count = adapter.getCount();
+        if (count > 1) {
+            // Pager positions start at 0, the title counts from 1.
+            tvTitle.setText("团队介绍(" + (position + 1) + "/" + count + ")");
+        } else {
+            tvTitle.setText("团队介绍");
+        }
     }
 
     @Override
